When the lock-screen banner answer leaves out `sync_time` or `lock_limit`, or sends a limit that is not a number, the banners are only partly saved and the fetch time is never recorded. Banners and fetch time should always be saved, and any missing setting should keep its last stored value.

Today `requestLockData` reads everything from the answer in one fixed order. It stores `lockjson`, then `sync_time` from `getString("sync_time")`, then `lock_limit` from `Integer.parseInt(getString("lock_limit"))`, and only then `lock_update`. If either key is missing, `getString` throws a `JSONException` partway through. The catch block prints it, so the steps already done stay saved and the rest are skipped.

Take the answer {"banner":[…],"sync_time":"6"}. `lockjson` and `sync_time` are saved. The read of `lock_limit` throws, so `lock_update` is never written. The banners are new but the fetch time is stale, so the next check probably asks the server again right away. If `lock_limit` arrives as "" or "abc", `parseInt` throws a `NumberFormatException`. Only `JSONException` is caught, so that exception escapes the Volley listener and crashes the app.

I want the banner array to stay required, because without it there is nothing to show. The two settings should be optional. If one is absent, the value already in `PreferenceStore` stays, and `lock_update` is still stamped. One alternative is `optString` with a hard-coded fallback, but that would replace a good stored value with a guessed default, so I check `has()` and skip the write instead. For the limit I also catch `NumberFormatException` around the parse, so a limit that is present but unusable also leaves the stored one in place. With these changes, the first example saves `lockjson`, `sync_time` and `lock_update`, and `lock_limit` keeps whatever it held before. An answer like {"banner":[…],"sync_time":"6","lock_limit":"3"} gives the same result as today.

No caller changes. `requestLockData(context)` keeps its signature, and the stored keys and their formats stay the same, so the lock screen reads the data as before. The Javadoc describes the answer as if every field were always there, so it needs a sentence on the optional settings. Tests should check three cases: an answer without `lock_limit` still writes `lock_update` and keeps the old limit; an answer with "lock_limit":"x" does not throw; and an answer without `banner` still writes nothing, as today.

@@ -22,7 +22,8 @@
     /**
      * Fetches the lock-screen banners. The answer {"banner":[{idx,banner,link}],"sync_time":hours,
      * "lock_limit":pages} is stored as lockjson, sync_time and lock_limit, with lock_update set to
-     * the fetch time in epoch seconds.
+     * the fetch time in epoch seconds. sync_time and lock_limit may be left out; a missing one, or a
+     * lock_limit that is not a number, keeps the value stored before.
      */
     public static void requestLockData(final Context context) {
         post(context, "banner", new HashMap<String, String>(), new Response.Listener<String>() {
@@ -33,8 +34,16 @@
                     JSONObject lockJson = new JSONObject();
                     lockJson.put("banner", jsonObj.getJSONArray("banner"));
                     PreferenceStore.put(context, "lockjson", lockJson.toString());
-                    PreferenceStore.put(context, "sync_time", jsonObj.getString("sync_time"));
-                    PreferenceStore.put(context, "lock_limit", Integer.parseInt(jsonObj.getString("lock_limit")));
+                    if (jsonObj.has("sync_time")) {
+                        PreferenceStore.put(context, "sync_time", jsonObj.getString("sync_time"));
+                    }
+                    if (jsonObj.has("lock_limit")) {
+                        try {
+                            PreferenceStore.put(context, "lock_limit", Integer.parseInt(jsonObj.getString("lock_limit")));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     PreferenceStore.put(context, "lock_update", "" + (System.currentTimeMillis() / 1000));
                 } catch (JSONException e) {
                     e.printStackTrace();
